The phrase-limit test builds the request for the server's common-word save route by hand twice: once inside the loop that fills the list to twenty, and again for the 21st attempt. Each copy repeats the bearer-token header, the id, the phrase and the long route path, and the two differ only in whether the type field is present. The voice test also builds and dispatches its down and up touch events with the same long expression. I want each of these requests and touches written once, so the tests state only what differs. What the tests check must stay the same.

The phrase test calls the save route's handler directly in two places. Inside the loop, it creates a JsonObject and adds four properties in order: Authorization set to "Bearer " plus the Token from SplashTest.prefs(), type 0, id 0, and commonWords set to "常用语" plus the index. It then passes that object to server.erp.get with the full route string and checks that "success" is true. After the fresh editor shows the limit toast, it builds the same object a second time, this time without type and with the phrase "第21条", and checks that "msg" equals "最多20条". The token lookup, the route string and the property order are written twice, character for character.

That copying is fragile. If the route path or the way the token is read changes, someone has to notice both copies. The one real difference between them is easy to miss: the 21st request has no type field. The comment above that request explains the omission, but the code only shows it by a line being absent from a five-line block that otherwise matches the loop.

I plan a private helper that takes the type and the phrase. It builds the request with the same property order (Authorization, then type if one is given, then id 0, then commonWords) and returns the handler's JsonObject reply. A null type means the field is left out, so the 21st call passes null and the omission becomes visible at the call site. The route path becomes a private constant, so it is spelled once. I use Integer rather than int because addProperty accepts any Number, and a boxed value lets null stand for "absent" without a second overload or a boolean flag.

I considered a helper that builds only the request and leaves the apply call at each site. That would keep the long server.erp.get expression duplicated, which is the noisiest part. Returning the reply lets each site read as a single assertion: success for the first eighteen saves, the msg text for the 21st. I declare the helper with throws Exception, as the test methods are. That is harmless whether or not the handler's apply throws.

The voice test has the same pattern on a smaller scale. Each of the two dispatchTouchEvent calls builds a MotionEvent with SystemClock.uptimeMillis() passed twice, coordinates 1,1 and meta state 0, and the only difference is the action. A static touch helper reads the uptime once, obtains the event with that value as both down time and event time, and dispatches it. Under Robolectric's paused clock, the DOWN and UP events still carry the same uptime, so the existing comment that the press lasts no measurable time stays true and needs no rewording. The toast "录音过短，请重试" and the GONE check on voice_sending stay as they are.

As an example, on the loop's first pass the new call saveCommonWord(0, "常用语0") sends Authorization, type 0, id 0 and commonWords "常用语0", exactly the four properties the inline code sends today, in the same order. The assertion reads success from the reply as before. For the 21st attempt, saveCommonWord(null, "第21条") sends Authorization, id 0 and commonWords "第21条" with no type, matching the current request, and msg is still compared to "最多20条".

Nothing else in the suite depends on this file's private members, so adding the constant and the two helpers changes no public surface. The test names, the counts (two initial phrases, eighteen saves, twenty in total) and all assertions stay the same. The comment that described calling the route directly with the stored bearer token moves onto the helper, where it now applies. The loop comment is reduced to the reason each save must succeed.

The one edge case worth keeping in mind is the null type. The helper must skip the property entirely rather than add a JSON null, because the server's handling of a missing type is what the 21st call exercises. Writing the check as an explicit if around addProperty keeps that exact.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest extends ChatTestBase {
 
+    /** The server route that saves one of the user's own quick phrases. */
+    private static final String SAVE_WORD_ROUTE = "/api/epc/stockshare/shop/saveCustomCommonWord.jhtml";
+
     @Test
     public void withoutTheImLoginNoChatOpens() throws Exception {
         // Undoes the login made in startChat, so the navigation calls below run with no IM user;
@@ -66,8 +69,8 @@
         View hold = chat.findViewById(R.id.tv_voice_panel);
         // DOWN and UP carry the same uptime, so the press lasts no measurable time, well under a
         // second.
-        hold.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        hold.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(hold, MotionEvent.ACTION_DOWN);
+        touch(hold, MotionEvent.ACTION_UP);
         assertEquals("录音过短，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.voice_sending).getVisibility());
         // On the peer's side a group conversation is keyed as group_ plus the group id, and it
@@ -89,15 +92,8 @@
 
         // 18 more of the user's own make 20: the screen offers no more, and the server takes no 21st.
         for (int i = 0; i < 18; i++) {
-            // Calls the save route's handler directly, without the screen, using the same bearer
-            // token the app stored in prefs.
-            JsonObject req = new JsonObject();
-            req.addProperty("Authorization", "Bearer " + SplashTest.prefs().getString("Token", ""));
-            req.addProperty("type", 0);
-            req.addProperty("id", 0);
-            req.addProperty("commonWords", "常用语" + i);
             // Each save must report success, so the count reaches the limit exactly.
-            assertTrue(server.erp.get("/api/epc/stockshare/shop/saveCustomCommonWord.jhtml").apply(req).get("success").getAsBoolean());
+            assertTrue(saveCommonWord(0, "常用语" + i).get("success").getAsBoolean());
         }
         // A fresh editor loads the list again, now 2 + 18 = 20 entries.
         ChangyongyuEditActivity full = Robolectric.buildActivity(ChangyongyuEditActivity.class).setup().get();
@@ -108,10 +104,27 @@
         assertEquals("最多20条", ShadowToast.getTextOfLatestToast());
         // The 21st save is built without the type field, and the server's msg must carry the same
         // limit text.
+        assertEquals("最多20条", saveCommonWord(null, "第21条").get("msg").getAsString());
+    }
+
+    /** Dispatches a touch with the given action to the view, stamped with one uptime as both its down and event time. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Calls the save route's handler directly, without the screen, using the same bearer token the
+     * app stored in prefs; a null type leaves the type field out of the request.
+     */
+    private JsonObject saveCommonWord(Integer type, String words) throws Exception {
         JsonObject req = new JsonObject();
         req.addProperty("Authorization", "Bearer " + SplashTest.prefs().getString("Token", ""));
+        if (type != null) {
+            req.addProperty("type", type);
+        }
         req.addProperty("id", 0);
-        req.addProperty("commonWords", "第21条");
-        assertEquals("最多20条", server.erp.get("/api/epc/stockshare/shop/saveCustomCommonWord.jhtml").apply(req).get("msg").getAsString());
+        req.addProperty("commonWords", words);
+        return server.erp.get(SAVE_WORD_ROUTE).apply(req);
     }
 }
